The task model tests mostly check what a list loses and rarely what the receiving side gains. The move test pushes a task into an empty list, so "goes to the end" can never fail there. It never looks at the target list or at which task stayed behind. No test moves a task that is due, so nothing shows that the due count follows it to its new list. The completed/purge and unfiled-task cases also stop short of the global due count and of checking that later tasks keep going to the end. Sharpen these cases so both sides of every move and count are pinned down.

The move test in newTasksGoToTheEndAndMoveBetweenLists creates "Work", saves it, pushes `first` into it with `work.pushTask(first)` and saves the result. It then asserts only two things: `unfiled.tasks.getAll()` has one element, and reloading `first` by id gives a task whose list is named "Work". Because "Work" is empty when the task arrives, the test cannot tell a move that places the task at the end of the target list from one that keeps the task's old `position`. Either way the task is the only one in the list. The test name promises more than the assertions check.

I want "Work" to already hold a task when the move happens. I create a "waiting" task in it first with the existing `task` helper, then push `first`. After `moved.save()` I assert that `moved.position > waiting.position`, with a message, so a failure explains itself. Take an example. `first` was created before `waiting`, so whether positions are numbered per list or globally, `first`'s old position is not greater than `waiting`'s. Say both are numbered per list, first at 1 in the default list and waiting at 1 in "Work". A push that kept the old position would leave moved at 1, the assertion would see `1 > 1` as false, and the test would fail. A push that appends gives moved a position after `waiting` and the test passes. Today, with an empty target, the same faulty push passes unnoticed.

On the source side, "one task left" is weaker than "the right task left". I keep the size check and add that the survivor's subject is "second". On the target side I assert that `work.tasks.getAll()` has two tasks. I do not assume anything about the order `getAll` returns. I only compare `position` fields and look at a single-element list, so the assertions hold whatever sort order the relation uses.

The larger gap is the due count. dueAndCompletedCountsFollowTheTasks shows that saving a task with a due date in a list changes that list's `dueItemCount`, read back through `ActiveRecord.findById(TaskList.class, ...)`. No test moves a task that is already due. A move is probably the easiest place for the count to go stale. The save could recount the new list and leave the old one alone, or it could skip recounting because the due date did not change. So I add a separate test, aMovedDueTaskTakesItsDueCountAlong. It gives a task in the default list yesterday's due date (`TasksPrefs.getToday() - TasksPrefs.ONE_DAY`, as the existing test does), confirms the default list counts 1, then pushes the task into a new "Work" list and saves it.

After the move, the default list reloaded should count 0 and "Work" reloaded should count 1. `TaskList.countAllDueItem()` should still be 1, not 0 or 2. A rebuild through `Task.updateDueItems()` should give a prefs due count of 1, and `getLastDueTaskId()` should be the moved task's id. I compare that id with `Long.valueOf(due.getId())`, the form the existing test already uses. These numbers describe the model I expect, with counts that follow the task wherever it goes. If the model does not recount both lists on a move, this test is the one that shows it.

I could have added these moves to the existing move test. That test is about ordering, though, and one test mixing positions and counts would make failures harder to read. Keeping it separate also means the due setup does not change the list contents the ordering test checks.

In dueAndCompletedCountsFollowTheTasks there are three thin spots. After `markTasksCompleted` and `Task.updateDueItems()`, the test checks only that `getLastDueTaskId()` is null. It does not check that the prefs due count dropped to 0, and a rebuild that cleared the id but left the stale count would pass. I add `assertEquals(0, Task.getPrefs().getDueItemCount())` right after the null check.

Next, after reopening `due` and saving it, the test checks the list's count but not the global one. It already checked `countAllDueItem()` going to 0 earlier, so it should also see it come back to 1. I put that assertion just before the purge call so it describes the state the purge starts from.

Third, after `Task.purgeCompleted(list.tasks.sqlAll())` returns 1, the test confirms one task is left and that its subject is "due". I add that the survivor's id equals `due.getId()`, so a new record that happens to share the subject does not pass. I also add that the list's `dueItemCount` is still 1 after the purge. The purge removed only the completed "later" task and must not have dropped or zeroed the count of the open task still due.

aTaskSavedWithoutAListGoesToTheEndOfTheDefaultList has the same one-sidedness. It saves one loose task and checks it lands after `first` and that the default list counts 1 due. I extend it with a second loose task that has no due date. That task must get a position after the first loose one, so "end of the default list" keeps holding past the first case. The default list should now hold three tasks, and its reloaded `dueItemCount` should still be 1 because the new task is not due. That last check guards against a save path for list-less tasks that bumps the due count for every task it files.

Edge cases I keep in mind are mostly about stale objects. `unfiled`, `work` and `list` are in-memory instances, and their `dueItemCount` field is not refreshed by saves of tasks. So every count check after a change goes through `ActiveRecord.findById`, as the existing assertions do. The one exception is the loose test's original `unfiled.dueItemCount`, which reads a freshly loaded instance. The `tasks` relation is queried through `getAll()`, which the existing test already trusts after a move, so I rely on it the same way.

Nothing outside this test class changes. No new imports are needed: `List` is already imported, and every call I use (`pushTask`, `countAllDueItem`, `updateDueItems`, `getPrefs`, `purgeCompleted`, the `position` and `dueItemCount` fields) already appears in the tests with the same shapes. No existing assertion is dropped or loosened. Together the cases now check both the list a task leaves and the list it arrives in, for position and for due counts.

@@ -54,11 +54,38 @@
 		work.name = "Work";
 		work.save();
 		assertTrue(work.position > unfiled.position);
+		Task waiting = task(work, "waiting");
 
 		Task moved = work.pushTask(first);
 		moved.save();
-		assertEquals(1, unfiled.tasks.getAll().size());
+		assertTrue("a moved task goes after the tasks already in its new list", moved.position > waiting.position);
+		List<Task> left = unfiled.tasks.getAll();
+		assertEquals(1, left.size());
+		assertEquals("second", left.get(0).getSubject());
+		assertEquals(2, work.tasks.getAll().size());
 		assertEquals("Work", ActiveRecord.findById(Task.class, first.getId()).getTaskList().get().getName());
+	}
+
+	@Test
+	public void aMovedDueTaskTakesItsDueCountAlong() throws Exception {
+		TaskList unfiled = TaskList.getDefault();
+		Task due = task(unfiled, "due");
+		due.setDueDate(TasksPrefs.getToday() - TasksPrefs.ONE_DAY);
+		due.save();
+		assertEquals(1, ActiveRecord.findById(TaskList.class, unfiled.getId()).dueItemCount);
+
+		TaskList work = new TaskList();
+		work.name = "Work";
+		work.save();
+		Task moved = work.pushTask(due);
+		moved.save();
+
+		assertEquals(0, ActiveRecord.findById(TaskList.class, unfiled.getId()).dueItemCount);
+		assertEquals(1, ActiveRecord.findById(TaskList.class, work.getId()).dueItemCount);
+		assertEquals(1, TaskList.countAllDueItem());
+		Task.updateDueItems();
+		assertEquals(1, Task.getPrefs().getDueItemCount());
+		assertEquals(Long.valueOf(due.getId()), Task.getPrefs().getLastDueTaskId());
 	}
 
 	@Test
@@ -81,15 +108,19 @@
 		assertEquals(0, TaskList.countAllDueItem());
 		Task.updateDueItems();
 		assertNull(Task.getPrefs().getLastDueTaskId());
+		assertEquals(0, Task.getPrefs().getDueItemCount());
 
 		Task open = ActiveRecord.findById(Task.class, due.getId());
 		open.setCompleted(false);
 		open.save();
 		assertEquals(1, ActiveRecord.findById(TaskList.class, list.getId()).dueItemCount);
+		assertEquals(1, TaskList.countAllDueItem());
 		assertEquals(1, Task.purgeCompleted(list.tasks.sqlAll()));
 		List<Task> left = list.tasks.getAll();
 		assertEquals(1, left.size());
 		assertEquals("due", left.get(0).getSubject());
+		assertEquals(due.getId(), left.get(0).getId());
+		assertEquals(1, ActiveRecord.findById(TaskList.class, list.getId()).dueItemCount);
 	}
 
 	@Test
@@ -102,5 +133,11 @@
 		assertEquals(TaskList.getDefault().getId(), unfiled.getId());
 		assertTrue(loose.position > first.position);
 		assertEquals(1, unfiled.dueItemCount);
+
+		Task another = new Task();
+		another.save();
+		assertTrue(another.position > loose.position);
+		assertEquals(3, unfiled.tasks.getAll().size());
+		assertEquals(1, ActiveRecord.findById(TaskList.class, unfiled.getId()).dueItemCount);
 	}
 }
